A reply can only use one `--word(...)--` position. If a response contains `--word(1)--` and `--word(3)--`, only the first is filled in and the other shows up literally in chat. The search for the closing `)--` also starts from the top of the message, so an earlier `)--`, as in a smiley, breaks the lookup. There is also no way to quote several words, such as "everything after the first word".

Every `--word(...)--` token in a response should be resolved on its own, and a range form should be supported. A token that cannot be resolved should simply disappear.

Today `doReplacements` handles the word placeholder with a single `if`. It finds the first `"--word("` and reads the parameter up to `msg.indexOf(")--")`, which is the first closing marker anywhere in the message. It resolves that parameter against `chat.split(" ")` and then calls `replaceAll` with a pattern built from the parameter. Only the first token's parameter is ever read. Any other token with a different parameter is left in the reply untouched, even though the method is meant to produce the final text the player sees.

Two smaller faults sit in the same lines. The first is the closing search. Because `indexOf(")--")` does not start at the token, a response like ":)-- you said --word(1)--" gives `substring(index+7, earlier)`. That throws a `StringIndexOutOfBoundsException`, which the `IndexOutOfBoundsException` catch swallows. `c` then keeps its initial value ".", so the pattern becomes `--word\(.\)--`. That regex removes every one-character token instead of filling it.

The second fault is that the parameter is pasted into a regex unescaped. A malformed token such as `--word(a+b)--` produces a pattern that does not match its own text. The comment promises that a parse error removes the token, but here the token stays on screen.

I want each token handled in turn, with the closing marker searched from `index + 7`. Each token should be replaced by plain substring splicing rather than a regex. That fixes all three problems at once. It also makes the existing comment about `replaceAll` and copies of the first token obsolete, so I rewrite it to describe the per-token behaviour.

Repeated identical tokens still all get the same word, just as `replaceAll` gave them before. After splicing, I continue the search from `index + replacement.length()`. This way a word taken from chat that happens to contain "--word(" is never expanded a second time. The loop also cannot run forever, because every pass consumes one token from the original text. I lowercase the word into a local before splicing and use that local's length, because `toLowerCase` can change the length for some characters.

An unterminated token now ends the loop with `break`. That matches today, where nothing is replaced without a closing marker.

For the new feature I accept a range written as `from-to`, for example `--word(2-e1)--` for everything from the second word to the last. Both bounds use the same syntax as a single position. The position logic, a plain number or `e` counted back from the end, moves into a small private helper `getWordNumber`, so single positions and both range bounds share it.

The helper lets `NumberFormatException` escape. I keep the existing two catch blocks unchanged and let them cover the range path too: a non-number bound gives an empty word, and an out-of-range bound gives an empty word.

One alternative is the `wordnum == -1` sentinel, which the present code uses to fall through from the `e` branch to a plain parse. It is awkward: an `e` value that happens to compute -1 re-parses the whole string and fails. The helper returns directly instead. That case still ends empty, now through the out-of-range index rather than the number error, so the visible result is the same.

The range split needs care so that nothing that resolves today changes meaning. I look for the dash with `c.indexOf('-', 1)`, skipping the first character, so a signed single number like "-1" is still read as one position. The only specs today that contain a dash after the first character and parse at all are ones like "e-1" or "e-0". With `e` counting, these always give `length + n + 1`, which is past the end and therefore empty. Under the new rule they split into an `e` bound that fails to parse, which is also empty.

Inside a range I build the text starting with `words[from-1]` and append `' '` plus each following word up to index `to - 1`. A `from` below 1 throws when the builder is created, and a `to` beyond the array throws inside the loop before `word` is assigned. Both end in the existing out-of-range catch, so the token is removed. A reversed range, where `from > to`, is left empty by an explicit check instead of quietly returning a single word. `from == to` gives exactly one word. Splitting still uses `chat.split(" ")`, so double spaces produce empty words exactly as they do now. The array is computed once before the loop rather than once per lookup.

Two worked examples. Take chat "HELLO THERE MY FRIEND", probably already uppercased by the filter, and the response "Hi --word(4)--, you said --word(2-e1)--". Today `c` is "4", the word is "FRIEND", and the result is "Hi friend, you said --word(2-e1)--", with the second token left raw. Under the new lines the first token gives "friend". The second splits into 2 and `4 - 1 + 1 = 4`, giving "there my friend", so the result is "Hi friend, you said there my friend".

For the second example, take chat "A B" and the response "--word(1)-- and --word(2)--". Today this gives "a and --word(2)--". With the change it gives "a and b".

Callers use the method in three ways: to build the action parameter, to build a broadcast response, and to build a private response. All three keep the same signature and the same result for every reply that holds a single well-formed token. I also extend the method's Javadoc so that whoever writes responses can find the token forms, including the range.

Tests should pin down the following cases:
- two different tokens in one response, and the same token repeated;
- `e1` and `e0`;
- a range, a reversed range, and a range running past the end;
- an empty `--word()--`;
- a token with regex characters in it, which must now disappear;
- an earlier ")--" in the response;
- an unterminated "--word(" left as it is;
- chat text that itself contains "--word(1)--", which must not be expanded a second time.

@@ -10,6 +10,10 @@
 	/**
 	 * This method will check for any replacements that need to be made to the message
 	 * which to the reply will be made visible to the player
+	 *
+	 * Every --word(n)-- token is filled in with the n-th word of the chat, counted from 1,
+	 * or counted back from the last word with --word(e1)--. A range such as --word(2-e1)--
+	 * gives all words from the first bound up to and including the second.
 	 * 
 	 * @param msg - the message to parse
 	 * @param player - the player that will be spoken to
@@ -63,34 +67,49 @@
 		}
 		
 		//--word(<word>)-- : Replace with the wanted word from the player's message
+		//--word(<from>-<to>)-- : Replace with the words <from> up to and including <to>
+		String[] words = chat.split(" ");
 		int index = msg.indexOf("--word(");
-		if (index >= 0 && msg.contains(")--"))
+		while (index >= 0)
 		{
+			// Look for the closing ")--" after this token, not anywhere in the message
+			int end = msg.indexOf(")--", index + 7);
+			if (end < 0)
+			{
+				break;
+			}
+			
 			String word = "";
-			String c = ".";
+			String c = msg.substring(index + 7, end);
 			
 			try
 			{
-				int wordnum = -1;
-				c = msg.substring(index+7, msg.indexOf(")--"));
+				// A dash after the first character marks a range, so "-1" still counts as a
+				// single (out-of-range) number.
+				int dash = c.indexOf('-', 1);
 				
-				if (c.startsWith("e"))
+				if (dash > 0)
 				{
-					// "e1" selects the last word: with 4 words, 4 - 1 + 1 = 4, and index 4-1 gives the
-					// 4th word.
-					wordnum = chat.split(" ").length - Integer.parseInt(c.substring(1)) + 1;
+					// "--word(2-e1)--" takes everything from the second word up to the last one
+					int from = getWordNumber(c.substring(0, dash), words.length);
+					int to = getWordNumber(c.substring(dash + 1), words.length);
+					
+					if (from <= to)
+					{
+						StringBuilder range = new StringBuilder(words[from-1]);
+						for (int i = from; i < to; i++)
+						{
+							range.append(' ').append(words[i]);
+						}
+						word = range.toString();
+					}
 				}
-				
-				// A failed parse leaves wordnum at -1. "e0" gives one past the end, which falls
-				// into the out-of-range catch.
-				if (wordnum == -1)
+				else
 				{
-					wordnum = Integer.parseInt(c);
+					// Words are counted from 1, so "--word(2)--" takes the second word of the filtered
+					// chat, which is uppercased and later lowercased.
+					word = words[getWordNumber(c, words.length)-1];
 				}
-				
-				// Words are counted from 1, so "--word(2)--" takes the second word of the filtered
-				// chat, which is uppercased and later lowercased.
-				word = chat.split(" ")[wordnum-1];
 			}
 			catch (NumberFormatException ignore)
 			{
@@ -101,11 +120,35 @@
 				//Nothing happened, the word they wanted didn't exist
 			}
 			
-			// Only the first "--word(" token sets c, but replaceAll swaps every copy of that same
-			// token. On a parse error the word is empty, so the token is removed.
-			msg = msg.replaceAll("--word\\("+c+"\\)--", word.toLowerCase());
+			// Each token is resolved on its own. On a parse error the word is empty, so the token
+			// is removed. The search goes on after the inserted text, so chat text that looks
+			// like a token is never expanded.
+			String replacement = word.toLowerCase();
+			msg = msg.substring(0, index) + replacement + msg.substring(end + 3);
+			index = msg.indexOf("--word(", index + replacement.length());
 		}
 		
 		return msg;
 	}
+	
+	/**
+	 * Turns a word position from a --word()-- token into a number counted from 1.
+	 * "e1" is the last word, "e2" the one before it, and so on.
+	 * 
+	 * @param c - the position as written in the token
+	 * @param count - the number of words in the chat
+	 * @return the position, which may lie outside the chat
+	 * @throws NumberFormatException when the position is not a number
+	 */
+	private static int getWordNumber(String c, int count)
+	{
+		if (c.startsWith("e"))
+		{
+			// "e1" selects the last word: with 4 words, 4 - 1 + 1 = 4, and index 4-1 gives the
+			// 4th word. "e0" gives one past the end, which is out of range.
+			return count - Integer.parseInt(c.substring(1)) + 1;
+		}
+		
+		return Integer.parseInt(c);
+	}
 }
